When the report dialog opens, nothing is selected, yet the confirm button looks active and can be tapped. Tapping it closes the dialog silently and sends no report, so the user cannot tell why nothing happened. The confirm button should look and act disabled until a reason is chosen. It should become usable as soon as a row or its radio button is tapped.

Right now the adapter starts with selectedPosition at -1 and the confirm button is wired through onViewClicked with no regard to that state. When confirm is tapped, getSelectedContentDescription returns null whenever the list is empty or selectedPosition is -1. The handler then just calls dismiss() without calling the listener. From the user's side the dialog simply vanishes, and they have no hint that they were meant to pick a reason first. The three screens that open this dialog all pass a listener that expects a reason, so this silent path probably loses reports that the user meant to send.

I want the button's state to follow the selection. A small private method on the dialog will ask the adapter whether getSelectedContentDescription is non-null, then set confirmBtn enabled and its alpha to 1f or 0.5f. Using that same method as the test keeps the enabled state exactly in line with what the confirm handler would do. The button is usable precisely when tapping it would reach mListener.onDoneClicked. A disabled TextView no longer delivers the click that the binding registers, so no extra check is needed in onViewClicked. I leave the null branch there as a harmless fallback, and its comment stays true.

The method has to run at two points. The first is right after reportRV.setAdapter in initViews, so the button starts dimmed. The second is after each selection change in the view holder. The holder's parentRL click listener and the radio button's pressed-only checked listener both assign selectedPosition and call notifyDataSetChanged. Each now calls updateConfirmState as well, which resolves to the outer dialog's method because the holder and adapter are non-static inner classes. I chose this over a callback interface on the adapter because the adapter is already an inner class with direct access to the dialog. I also chose it over calling setEnabled inside onBindViewHolder, which would run once per row for no reason. If initViews throws, the dialog dismisses before the method is reached, and that is fine. The method also checks reportAdapter for null, as a guard.

There are a few edge cases. A tap on a holder that reports NO_POSITION sets selectedPosition to -1, and the button goes back to disabled, which matches what confirm would do. An empty report list keeps the button disabled permanently. A reason whose description is itself null also leaves the button disabled, because confirm could not deliver it anyway. A test should open the dialog with several reasons and check that confirm is disabled and dimmed. It should then tap a row and check that confirm is enabled and that tapping it hands that row's description to the listener.

For example, take three reasons. Today, opening the dialog and tapping confirm dismisses it with no onDoneClicked call. With the change, the button is disabled at alpha 0.5 and the tap does nothing. After the second row is tapped, selectedPosition is 1 and the button goes to alpha 1 and is enabled. Confirm then passes reportlist.get(1).getDescription() to the listener, as it does today.

@@ -86,11 +86,24 @@
             reportAdapter.addAllReports(AssetHelper.getmInstance().loadReportData(getContext()));
             reportRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             reportRV.setAdapter(reportAdapter);
+            updateConfirmState();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Enables the confirm button only while a reason is chosen, and dims it otherwise so the user
+     * can tell that a reason must be picked first. It uses the same test as the confirm handler,
+     * so the button is usable exactly when tapping it would reach the listener.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = reportAdapter != null
+                && reportAdapter.getSelectedContentDescription() != null;
+        confirmBtn.setEnabled(hasSelection);
+        confirmBtn.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @OnClick({R.id.back_iv, R.id.confirmBtn})
@@ -214,6 +227,8 @@
                         // reports NO_POSITION, which is -1 and so reads as no selection.
                         selectedPosition = getAdapterPosition();
                         notifyDataSetChanged();
+                        // The confirm button follows the selection, including a reset to -1.
+                        updateConfirmState();
                     }
                 });
 
@@ -226,6 +241,7 @@
                         if (buttonView.isPressed()) {
                             selectedPosition = getAdapterPosition();
                             notifyDataSetChanged();
+                            updateConfirmState();
                         }
                     }
                 });
